Nothing outside the step-sorting part of TaskStepK can learn whether the sort has finished. The finished flag is recorded but cannot be read, and it goes stale after passes made through runStep, stepOne or stepTwo. Callers that drive passes one at a time need an up-to-date, readable answer.

The stepwise half of the class keeps its progress in stepValues, passesDone and finishedSorted. The comment on finishedSorted says it is false after prepare and written only by stepThree and runSecond, so later passes can leave it out of date. Nothing in the class reads it, and there is no public way to get at it. A caller that drives the sort pass by pass through runStep, stepOne or stepTwo can never tell whether the values are ordered yet. Elsewhere in the program, runStep is called on its own, and stepOne and stepTwo are called separately. Those callers only have a useful flag if they also remember to call stepThree.

I want two things: the flag should stay current after every pass, and it should be readable. All three single-pass entry points go through comparePairs, so refreshing finishedSorted at the end of comparePairs covers runStep, stepOne and stepTwo at once. The other option is to copy an isAscending call into each of the three methods, which repeats the same line and is easy to miss when a new step method is added. Callers get the flag through a plain isFinishedSorted accessor. I am not adding a getter for the array, because handing out stepValues would let callers change the sort state.

Some behaviour stays as it is. prepare still resets the flag to false, and on a new object the field's default is false, so the accessor gives false before anything is loaded. runSecond still sets the flag after its loop. That matches the value the last comparePairs call left, except when no pass ran, and then runSecond's own assignment covers it. stepThree keeps working as an explicit check. The extra isAscending call costs one linear scan per pass, which is no more than a pass already costs. The comment on the field has to change, because "written only by stepThree and runSecond" would no longer be true.

For example, take prepare followed by 19 runStep calls on the 19 bytes of "app.merge.TaskStepK". Odd-even transposition sorts n values in n passes, so the values end up ascending. Today finishedSorted is still false at that point. With this change it is true. A test should pin that case, and it should also check that a single stepOne from a fresh object leaves the flag false.

@@ -285,10 +285,18 @@
      */
     private int passesDone;
     /**
-     * False after prepare and written only by stepThree and runSecond, so later passes can leave
-     * it out of date until one of them runs.
+     * False after prepare; every pass, stepThree and runSecond bring it up to date, so once any of
+     * them has run it tells whether the values are ascending.
      */
     private boolean finishedSorted;
+
+    /**
+     * Tells whether the values were ascending after the last pass or check; false before any pass
+     * or check since the last prepare, and false if nothing is loaded yet.
+     */
+    public boolean isFinishedSorted() {
+        return finishedSorted;
+    }
 
     /**
      * Loads the UTF-8 bytes of this class's name as the values the steps sort and restarts the
@@ -422,6 +430,8 @@
                 stepValues[i + 1] = tmp;
             }
         }
+        // Keeps finishedSorted current after every pass, so runStep, stepOne and stepTwo update it.
+        finishedSorted = isAscending(stepValues);
     }
 
     /**
